Closing the app from the main screen always calls finishAndRemoveTask on the activity, and nothing can change that. A host that wants something else to happen on close cannot get it, for example keeping the task in recents or confirming first. I'd like an optional close action to be passable when the content is built. When none is given, behaviour should stay exactly as it is today.

Today the content picks its behaviour from screenId alone. Id 0 wraps a nested content with id 1 inside ThemeDefaults.ThemeContent. Any other id fetches the ServiceContainer and draws AppNavigationKt.RootContent. The close callback handed to RootContent is always a LoginActionCallback built around finishAndRemoveTask on the activity. It is remembered through the composer's h/P/m0 sequence and cast through qc.i_2 to Function0. The constructor only takes the activity and the id, so there is nowhere to say "do this instead on close". The target is baked in.

I'll add an optional Function0 field for the close action and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. I considered building a second LoginActionCallback that names another activity method. Its argument strings look like reference metadata, though, and I can't rely on them choosing which method actually runs. Taking a caller-supplied Function0 is direct and needs no new type. The path that RootContent receives already ends in a Function0 cast, so passing one straight through fits the call as it stands.

Id 0 needs care. It creates the nested id-1 content itself, so it has to forward the close action. Otherwise the override would be dropped exactly when the themed entry point is used. In the default branch I keep the remember block running every time, even when an override is present. That keeps the composer's slot usage identical whichever action is chosen, and the remembered finish callback stays available. The choice happens only at the RootContent call: the supplied action if it is non-null, else the remembered value through the same qc.i_2 and Function0 casts as now. The file header says the callback always calls finishAndRemoveTask, so that sentence has to mention the override.

As examples, new MainScreenContent(activity, 0) today and afterwards themes a nested content with id 1 and no close action. RootContent then gets the remembered finishAndRemoveTask callback, so nothing changes. new MainScreenContent(activity, 0, action) themes a nested id-1 content that carries action, and RootContent receives action itself. finishAndRemoveTask is then only reached if the host's action calls it.

One edge case is that the override is fixed per instance. It is set only when a new instance is built, which should be fine for a host that creates the content once in setContent. Tests should pin three things. Without an action the RootContent callback still finishes and removes the task. With an action, invoking the callback runs that action and does not finish the activity. An id-0 instance given an action passes it through to the nested content.

@@ -2,7 +2,8 @@
  * Composable content for MainActivity, chosen by screenId. Id 0 wraps a nested MainScreenContent
  * with id 1 in ThemeDefaults.ThemeContent through h1.x_2.c. Any other id gets the ServiceContainer
  * for the activity and draws AppNavigationKt.RootContent, passing it a callback that calls
- * finishAndRemoveTask on the activity.
+ * finishAndRemoveTask on the activity, or the close action given to the constructor if there is
+ * one. Id 0 forwards that close action to the nested content.
  */
 package app.container;
 
@@ -23,10 +24,16 @@
 public final class MainScreenContent implements Function2 {
     public final int screenId;
     public final MainActivity activity;
+    public final Function0 closeAction;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int i, Function0 closeAction) {
         this.screenId = i;
         this.activity = mainActivity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -43,7 +50,7 @@
                 // flags 2 give S(0, false) and flags 3 give S(1, true). When S returns false, only
                 // V is called.
                 if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeDefaults.ThemeContent(h1.x_2.c(276007693, new MainScreenContent(mainActivity, 1), (ComposerImpl) composer), composer, 6);
+                    ThemeDefaults.ThemeContent(h1.x_2.c(276007693, new MainScreenContent(mainActivity, 1, this.closeAction), (ComposerImpl) composer), composer, 6);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -64,9 +71,14 @@
                         composerImpl.m0(loginActionCallback);
                         rememberedValue = loginActionCallback;
                     }
-                    // The stored value must be both a qc.i_2 and a Function0, or these casts
-                    // throw.
-                    AppNavigationKt.RootContent(obtainServices, (Function0) (qc.i_2) rememberedValue, composer, 0);
+                    // A close action given to the constructor takes the place of the remembered
+                    // callback. The remembered value is still kept so the composition keeps the
+                    // same shape either way. Without a close action, the stored value must be
+                    // both a qc.i_2 and a Function0, or these casts throw.
+                    Function0 onClose = this.closeAction != null
+                            ? this.closeAction
+                            : (Function0) (qc.i_2) rememberedValue;
+                    AppNavigationKt.RootContent(obtainServices, onClose, composer, 0);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
